Listeners registered on the state manager client are never told when the connection to the state service is lost. If the service process dies, the client quietly resets itself, while a tile or view model keeps showing whatever state it last received. There is also no handling for a binding the system declares dead, or for a service that returns no binder. In the second case the client stays "binding" forever and every later bind request is skipped. Listeners should get an optional signal when the connection goes away, and a dead binding should not block a fresh bind.

Today the `ServiceConnection` inside the client handles only two events. `onServiceConnected` stores the stub, sets `bound` and clears `binding`, registers the callback, and then tells listeners `onRegistered` and pushes an initial `onStateChanged`. `onServiceDisconnected` tries to unregister the callback and then sets `service` to null and clears both flags. The listeners hear nothing at that point. Anything that reflects the VPN state keeps its last value even though no pushes can arrive any more. On the UI side that is a stale display with no cue to refresh it.

The connection interface has two more events that the class ignores. `onBindingDied` means the system has given up on this binding and will not reconnect it, so the platform expects the client to unbind and bind again. `onNullBinding` means the service's `onBind` returned null. `onServiceConnected` never follows that, so nothing ever clears `binding`. The guard at the top of `bind()` checks `this.bound.get() || this.binding.get()` and then returns early. A client that hits a null binding therefore logs "bindService() skipped. isBound: false - isBounding: true" on every later call and never reaches `bindService` again. Only an explicit `unbind()` clears it.

My aim is a single, optional notification for listeners, plus cleanup of the two dead-binding cases so they stop wedging the flags. The listener interface is implemented elsewhere: there is a `TileStateListener` class and an anonymous listener in the VPN service. Adding an abstract method would break them. I therefore add `onDisconnected()` as a `default` method with an empty body. The file already relies on lambdas and `Collection.forEach`, so default interface methods are within the language level it builds against. Existing implementations compile unchanged and keep their current behaviour.

I notify only when the client actually held a connection. I use `bound.getAndSet(false)` in both paths and fire `onDisconnected` only if the previous value was true. This matters because the platform can call `onServiceDisconnected` and then `onBindingDied` for the same failure. The first call clears `bound` and notifies. The second sees false and stays quiet, so listeners get exactly one signal per lost connection. For `onNullBinding`, `bound` was never set, so no `onDisconnected` fires. That is consistent: listeners never got `onRegistered` either, so there is nothing for them to withdraw.

The dead-binding cleanup lives in one private helper, `releaseDeadBinding`, used by both new callbacks. It records and clears `bound`, clears `binding`, and drops `service`. It then calls `context.unbindService(connection)`, because the `ServiceConnection` is still registered with the system even though it will never deliver again. That call is wrapped in a catch for `IllegalArgumentException` and logged through the same `Logger.error` form the file uses elsewhere. The catch covers the case where the platform no longer considers the connection registered. I do not try to unregister the callback there. The remote side is gone, and `onServiceDisconnected` already makes that attempt when it runs.

I considered rebinding automatically inside `onBindingDied`. The file leaves the decision of when to bind to its owners: the view model binds and unbinds around its lifecycle, and the tile service does the same. Silently rebinding from a callback could resurrect a binding after an owner has moved on. So the client only returns to a state where `bind()` works again. A listener that wants to reconnect can call `bind()` from `onDisconnected`.

The interaction with `unbind()` needs checking. After `releaseDeadBinding` both flags are false, so a later `unbind()` takes its early "skipped" return and does not call `unbindService` a second time. A second call would throw, because the connection was already released. The same holds after `onServiceDisconnected`, as today. Conversely, once an owner calls `unbind()`, the system stops delivering callbacks on that connection, so neither new handler can run afterwards.

An explicit `unbind()` does not fire `onDisconnected`, and I state that in the method's javadoc. The callers that unbind remove their listener first, so notifying there would reach nobody useful. It would also turn a deliberate teardown into something that looks like a failure.

Two walkthroughs make the behaviour concrete. Say the service process is killed while the tile is bound. Today `onServiceDisconnected` runs, `service` becomes null and `bound` becomes false, and the tile listener keeps whatever state it last got. With the new lines the same reset happens, `getAndSet` returns true, and every listener receives one `onDisconnected()`. When the system restarts the service and `onServiceConnected` fires again, listeners receive `onRegistered` and a fresh `onStateChanged` exactly as now. Second case: the service returns null from `onBind`. Today `binding` stays true and `bound` stays false, so every later `bind()` is skipped. With the new lines `onNullBinding` logs, both flags end up false, the connection is released, and the next `bind()` goes through `startService` and `bindService` again.

One comment becomes false with this change and needs updating. In `bind()` the comment says `binding` is cleared again by `onServiceConnected` or `onServiceDisconnected`. Now `onBindingDied` and `onNullBinding` clear it too, so the comment has to name them. The comment in `onServiceDisconnected` about the stub being unusable stays accurate. I add a short note there that listeners are told their state is stale until `onRegistered` arrives again.

A test should pin down four things. First, `onServiceDisconnected` after a successful connect notifies each listener once, and a following `onBindingDied` does not notify again. Second, `onNullBinding` leaves both `bound` and `binding` false, so a subsequent `bind()` calls `bindService`. Third, `unbind()` after `onBindingDied` is a no-op rather than a second `unbindService`. Fourth, a listener that does not override `onDisconnected` is unaffected. A null entry in `listeners` must still be skipped, as in the existing fan-out loops.

The change stays inside the client's own job of mirroring the service connection for its listeners. Nothing it sends over the binder changes: `setState`, `getState`, `sendError` and the callback registration are untouched. The ordinal encoding of `ConnectionState` is untouched as well. `setConnectionState` and `reportError` already drop updates while `bound` is false, and they keep doing so in the new dead-binding paths.

@@ -125,8 +125,29 @@
             }
 
             StateManagerClient.this.service = null;
-            StateManagerClient.this.bound.set(false);
+            final boolean wasBound = StateManagerClient.this.bound.getAndSet(false);
             StateManagerClient.this.binding.set(false);
+
+            // Listeners should treat their last known state as stale until onRegistered arrives
+            // again; they are told only once even if onBindingDied follows.
+            if (wasBound)
+                StateManagerClient.this.notifyDisconnected();
+        }
+
+        public final void onBindingDied(ComponentName name) {
+            Logger.verbose("StateManagerClient", "<" + StateManagerClient.this.tag + "> Binding to StateManagerService died", null);
+
+            // The system will not reconnect this binding on its own, so it is released here and a
+            // fresh bind() is allowed again.
+            StateManagerClient.this.releaseDeadBinding();
+        }
+
+        public final void onNullBinding(ComponentName name) {
+            Logger.error("StateManagerClient", "<" + StateManagerClient.this.tag + "> StateManagerService returned no binder", null);
+
+            // onServiceConnected never follows a null binding, so without this the binding flag
+            // would stay set and every later bind() would be skipped.
+            StateManagerClient.this.releaseDeadBinding();
         }
     };
 
@@ -152,8 +173,8 @@
             return; // Ignore the request if already binded or is binding
         }
 
-        // Set before bindService so a quick second call is skipped; onServiceConnected or
-        // onServiceDisconnected clears it again.
+        // Set before bindService so a quick second call is skipped; onServiceConnected,
+        // onServiceDisconnected, onBindingDied or onNullBinding clears it again.
         this.binding.set(true);
         Logger.verbose("StateManagerClient", "<" + this.tag + "> Binding to the StateManagerService...", null);
 
@@ -237,11 +258,46 @@
     }
 
     /**
+     * Drops a binding the system will no longer deliver on, so that a later bind() starts a fresh
+     * connection instead of being skipped, and a later unbind() is a no-op.
+     */
+    private void releaseDeadBinding() {
+        final boolean wasBound = this.bound.getAndSet(false);
+        this.binding.set(false);
+        this.service = null;
+
+        // The connection is still registered with the system even though it is dead.
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException ex) {
+            Logger.error("StateManagerClient", "<" + this.tag + "> Failed to release the dead binding", ex);
+        }
+
+        if (wasBound)
+            notifyDisconnected();
+    }
+
+    private void notifyDisconnected() {
+        this.listeners.forEach(listener -> {
+            if (listener != null)
+                listener.onDisconnected();
+        });
+    }
+
+    /**
      * State manager event listener interface
      */
     public interface StateManagerListener {
         void onRegistered();
         void onStateChanged(ConnectionState state);
         void onError(int error_code);
+
+        /**
+         * Called once when a bound client loses StateManagerService without an explicit unbind(),
+         * e.g. when the service process dies or the binding dies. No further state updates arrive
+         * until onRegistered is called again.
+         */
+        default void onDisconnected() {
+        }
     }
 }
